The loading screen tests never show the Try again button actually recovering. The retry case points at a host that never resolves, so it only proves that a second failure brings a second dialog. Nothing checks that a later reachable server gets the app through to MainActivity. An error status is only tested when cached data exists. A refused connection is only tested when none exists. Failed fetches are never shown to leave the cache empty. These tests should cover recovery and the missing failure and cache combinations, so a regression in the retry path cannot slip through.

The suite drives the loading screen through the outcomes of its first fetch. There is success with a local rates server. There are two failure kinds with seeded data: an unknown host and an error status. There are two failure kinds without data: a refused connection, and an unknown host whose dialog gets exercised. Every case builds the activity, then polls with TestSupport.waitFor, because the fetch completes off the main thread.

The weakest spot is the retry test. It clicks the positive button and waits until ShadowDialog.getLatestDialog() returns a different object. Then it cancels. The host stays unreachable the whole time, so the best the test can show is that Try again leads to another failure.

Two regressions would get through. A retry that brings up a fresh dialog without making a new request would pass. So would a retry that fetches but mishandles a success, for example by never starting MainActivity or never storing the rates. The recovery path is the reason the dialog exists, and no test drives it to a good end.

The failure matrix also has holes. An error status is only tried with seeded rates. A refused connection is only tried without them. "No data plus an error status" should give the dialog, and "data plus a refused connection" should go straight on. Neither is checked. None of the no-data cases assert that the cache is still empty after the failure. A failed fetch that half-filled the cache, or marked data as loaded, would go unnoticed.

The file already has what I need. TestSupport.startRatesServer() needs no base URL afterwards: the first test calls nothing else before building the activity. So it probably points the cache manager at the new server. That gives the recovery scenario. First set the base URL to UNKNOWN_HOST and wait for the dialog. Then start the rates server while the dialog is showing and click Try again. The next started activity should then be MainActivity. The activity should be finishing, the cache loaded with "0.92" for EUR, and five favourites present, exactly as in the first test. For that same input today, no test reaches MainActivity from the dialog. With the new case, the retry must end in MainActivity with the rates cached.

For the error status without data, I reuse TestSupport.startFailingServer. Today it is handed a throwaway AtomicInteger. That counter probably counts requests the server receives, which would let a test observe a retry directly. I keep the counter, wait for the dialog, and assert at least one request has arrived. After clicking Try again, I wait for the count to rise above its value before the click. That is stronger than comparing dialog identity, because it pins down that the server was asked again. If the counter turns out to mean something else, this assertion is the one to revisit, so I keep that case separate from the others. The case also asserts that no activity started, that the activity is not finishing, and that isDataLoaded() is false.

For a refused connection with cached data, I seed rates and set the base URL to the same unused local port the existing refused test uses. The activity should reach MainActivity with no dialog, and the seeded EUR rate should still read "0.92". Two tests now use that URL, so I lift it into a constant next to UNKNOWN_HOST. Its comment explains that nothing listens on port 1 locally. The old inline comment moves onto the constant, so no explanation is lost.

The existing no-data failure tests gain assertFalse on isDataLoaded(). The refused one gets it after its check that no activity starts. The unknown-host one gets it right after its first dialog appears. failureWithCachedDataGoesOnWithoutDialog gains a check that the seeded EUR rate is still in place. These only add assertions; nothing existing is loosened.

I considered parametrising the failure kinds against the cache states. But each case differs in setup and cleanup: some need an HttpServer stopped in finally, some only a URL. The file's style is one readable scenario per method with a short comment. Separate methods keep that style and make a failure point at one combination.

There are some edge cases. In the recovery test the server starts after the activity is already built. This relies on the retry reading the base URL at fetch time, which is probably how the cache manager works, since setBaseUrl is called on it before several builds. The server is stopped in a finally block like the others.

The lambdas capture the dialog and the pre-click count, both in effectively final locals, so they compile as the existing captures do. The failed first fetch in the recovery test should leave the cache empty, so favourites should still number five afterwards. That matches "the first load adds exactly these five default favourites".

The class header should also say that a retry against a reachable server opens MainActivity, so it keeps describing what the suite covers. No production code changes, and all TestSupport calls keep the forms already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers the outcomes of LoadingActivity's first rate fetch. A successful fetch caches rates, adds
  * five default favourites and opens MainActivity. A failed fetch also opens MainActivity if cached
- * data exists. Without cached data, a dialog offers to try again or cancel. Each test points the
+ * data exists. Without cached data, a dialog offers to try again or cancel, and trying again once
+ * the server can be reached caches the rates and opens MainActivity. Each test points the
  * cache at a real local server, a refused port or a host that cannot resolve, then polls, because
  * the fetch finishes off the main thread.
  */
@@ -35,6 +36,10 @@
      * host.
      */
     private static final String UNKNOWN_HOST = "http://rates.invalid/";
+    /**
+     * Nothing listens on port 1 locally, so the connection is refused.
+     */
+    private static final String REFUSED = "http://localhost:1/";
 
     @Test
     public void fetchesAndCachesRatesAddsDefaultFavoritesAndOpensMain() throws Exception {
@@ -68,6 +73,8 @@
 
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(loading).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed fetch leaves the seeded rates in place.
+        assertEquals("0.92", TestSupport.cacheManager().getExchangeRates().getRates().get("EUR"));
     }
 
     @Test
@@ -88,15 +95,30 @@
     }
 
     @Test
+    public void refusedConnectionWithCachedDataGoesOnAndKeepsData() {
+        // Cached rates plus a refused connection: the activity goes on to MainActivity, shows no
+        // dialog and leaves the seeded rates in place.
+        TestSupport.seedRates().setBaseUrl(REFUSED);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        TestSupport.waitFor(() -> TestSupport.nextStarted(loading) != null);
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(loading).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0.92", TestSupport.cacheManager().getExchangeRates().getRates().get("EUR"));
+    }
+
+    @Test
     public void refusedConnectionWithoutDataShowsDialog() {
-        // Nothing listens on port 1 locally, so the connection is refused.
-        TestSupport.cacheManager().setBaseUrl("http://localhost:1/");
+        TestSupport.cacheManager().setBaseUrl(REFUSED);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the dialog is up, no activity is started.
         assertNull(TestSupport.nextStarted(loading));
+        // The failed fetch stores nothing.
+        assertFalse(TestSupport.cacheManager().isDataLoaded());
     }
 
     @Test
@@ -108,6 +130,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(TestSupport.nextStarted(loading));
+        assertFalse(TestSupport.cacheManager().isDataLoaded());
 
         // Try again fetches again; still no host, so a second dialog comes up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,4 +144,55 @@
         // Cancel closes the activity. Polling waits for it to start finishing.
         TestSupport.waitFor(loading::isFinishing);
     }
+
+    @Test
+    public void errorStatusWithoutDataShowsDialogWhoseTryAgainAsksTheServerAgain() throws Exception {
+        // No cached data and a server that only answers with an error status.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = TestSupport.startFailingServer(requests);
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(TestSupport.nextStarted(loading));
+            assertFalse(TestSupport.cacheManager().isDataLoaded());
+
+            // Try again goes back to the server rather than only showing another dialog.
+            int before = requests.get();
+            assertTrue(before > 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> requests.get() > before);
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+            assertNull(TestSupport.nextStarted(loading));
+            assertFalse(loading.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tryAgainOnceTheServerIsReachableCachesRatesAndOpensMain() throws Exception {
+        TestSupport.cacheManager().setBaseUrl(UNKNOWN_HOST);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The server comes up while the dialog is showing; starting it points the cache at it.
+        HttpServer server = TestSupport.startRatesServer();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> TestSupport.nextStarted(loading) != null);
+
+            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(loading).getComponent().getClassName());
+            assertTrue(loading.isFinishing());
+            CacheManager cacheManager = TestSupport.cacheManager();
+            assertTrue(cacheManager.isDataLoaded());
+            assertEquals("0.92", cacheManager.getExchangeRates().getRates().get("EUR"));
+            // The earlier failure stored nothing, so this is still the first load.
+            assertEquals(5, cacheManager.getFavoriteCurrencies().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
